The reader binding can only be inflated without a parent, so the root gets no layout params from a container and callers who want to place the layout inside an existing view group must add it themselves. Let callers pass a parent and ask for the root to be attached. Existing callers must behave exactly as before.

Today `inflate(LayoutInflater)` always calls `layoutInflater.inflate(2131558457, null, false)`. As the comment there says, the root that comes back has no parent. Because no parent is given during inflation, the root's `layout_*` attributes are not turned into layout params of any container type. A caller that later adds the root to a container either loses those attributes or has to rebuild them. There is also no way to have the binding attach the root after the lookups succeed.

I want an overload that takes a `ViewGroup` parent and an `attachToParent` flag, and I want the current one-argument `inflate` to delegate to it with `null, false`. I will not pass the flag through as Android's own `attachToRoot`. With `true`, `LayoutInflater.inflate` returns the parent rather than the layout root, so every `findChildViewById(view, …)` lookup and the final `(ConstraintLayout)view` cast would operate on the wrong view. The inflater therefore always gets `false`, and the binding attaches the root itself. I do that at the single successful return, after the `ComicViewBinding` has been built. If a required view is missing, the `NullPointerException` is thrown before anything is attached, so a half-bound layout never ends up inside the caller's container. A root that is not a `ConstraintLayout` fails its cast before `addView`, so it is never attached either.

Consider two calls. `ComicViewBinding.inflate(layoutInflater)`, the call the reader activity makes in `createBinding`, passes a null parent and false exactly as before, and the returned root has no parent. `inflate(layoutInflater, container, true)` inflates the root with `container`'s layout params type and runs the same lookups. It then calls `container.addView(root)` and returns the binding, whose `getRoot().getParent()` is `container`. With `container` and `false`, the root gets proper layout params but stays detached.

Passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`, and only after a successful bind. I accept that as misuse. `ViewGroup` needs an import. Tests should check that the one-argument call still yields a detached root. They should also check that attaching adds the root exactly once, and that a layout missing the mask view leaves the container's child count unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +49,18 @@
     }
 
     public static ComicViewBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view,
-        // which has no parent until something adds it to one.
-        View view = layoutInflater.inflate(2131558457, null, false);
+        return ComicViewBinding.inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * The parent, when given, supplies layout params during inflation. The root is added to it only
+     * when attachToParent is true and every required view was found, so a failed binding never
+     * leaves a half-bound layout attached.
+     */
+    public static ComicViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the layout's own root view and not the parent.
+        // With a null parent that root has no parent until something adds it to one.
+        View view = layoutInflater.inflate(2131558457, parent, false);
         // n tracks the id of the lookup in progress, so whichever lookup fails leaves its id in n
         // for the message at the end. If the ComicView exists but the panel does not, n is
         // 2131362241 when the exception is thrown.
@@ -149,7 +159,11 @@
                                                                                                         // a child of it.
                                                                                                         View view7 = ViewBindings.findChildViewById(view, 2131363039);
                                                                                                         if (view7 != null) {
-                                                                                                            return new ComicViewBinding((ConstraintLayout)view, comicView, comicPanelBinding, view7);
+                                                                                                            ComicViewBinding binding = new ComicViewBinding((ConstraintLayout)view, comicView, comicPanelBinding, view7);
+                                                                                                            if (attachToParent) {
+                                                                                                                parent.addView(view);
+                                                                                                            }
+                                                                                                            return binding;
                                                                                                         }
                                                                                                     }
                                                                                                 }
